In the doctor list ("ad001"), the inquiry button on every row opens the inquiry screen for the same fixed user, "pet002", whichever doctor the row shows. The screen that owns the list has no way to say who should be contacted.

Let the owning screen decide, per row item, which user an inquiry goes to. When it gives no user for a row, that row should show no inquiry button, but keep its layout. Changing the choice later should refresh the rows. Screens that say nothing must keep today's behaviour, including the "pet002" target.

The doctor binder receives the row's item but never reads it. It binds the layout, attaches a click listener to tvInquiryOnline, and that listener builds an Intent for InquiryOnlineActivity with the extra userId set to the literal "pet002". The existing comment says as much: the listener ignores the bound item. A list of ten different doctors therefore has ten buttons that all lead to one conversation, and nothing in the adapter's constructors or fields lets the host change that.

The direct fix would be to cast the item to a doctor bean and read an id from it, the way the header comment describes "ad004" casting to FavouriteEvaBean.DataBean. I don't want that here, because nothing in the binder tells me which class an "ad001" item has. Guessing a bean would turn a wrong target into a possible ClassCastException. The host puts the items into the list, so it is the one that knows how to get a user id out of them. A small interface that takes the item as Object and returns a user id keeps this adapter as generic as it is now.

I also consider handing the whole click over to the host through a callback. That would work, but every host would then have to repeat the Intent and the extra name, and the adapter would still have no idea at bind time whether a row can be contacted at all. Asking only for the id keeps the navigation in one place and gives me enough to decide whether the button belongs on the row.

So I add InquiryTargetProvider with a single method, getInquiryUserId(Object item), and a setter for it. A third constructor is possible, but the type string already occupies the second argument, and a setter lets a host supply the rule after construction, or replace it. Since the id is resolved while a row is being bound, rows that are already on screen would keep the old answer, so the setter calls notifyDataSetChanged. On an adapter that is not attached to anything yet, that call has no observers to reach and does nothing.

Defaults matter most for compatibility. With no provider set, the resolver returns the same "pet002" that the click listener uses today, now held in a constant. Neither of the users I know of depends on this path: MineListFragment passes only a layout, and MyArticleFragment uses "ad003" and "ad004". Any other screen that builds an "ad001" list still gets a visible button with the old target until it opts in. Passing null to the setter goes back to that default as well.

A provider that returns null or an empty string means there is nobody to contact for that item. Falling back to "pet002" in that case would silently send the inquiry to the wrong person, which is exactly the weakness I am removing, so the button is hidden instead. I choose INVISIBLE over GONE so that the views around it don't shift between rows. Merely disabling it would depend on the layout having a distinct disabled look, which I would have to check, and without one the user would face a button that seems fine and does nothing.

Rows are recycled, so visibility has to be written on every bind and in both directions. If I only hid the button, a view that once held a doctor without a target would stay without a button after being reused for one who has it. The click listener is already replaced on each bind, so it captures the id that belongs to the current item. Resolving at bind time also ensures that the visibility and the target come from the same answer.

As an example, take two items A and B where the host's rule gives "doc017" for A and null for B. Today a tap on either row starts InquiryOnlineActivity with userId "pet002". With the rule in place, A's button sends "doc017" and B shows no button, with its space kept. If the same host never supplies a rule, both rows remain visible and both send "pet002", as now.

A test should pin down four things: with no provider the started Intent carries "pet002"; with a provider the Intent carries the id returned for the tapped item and not for a neighbour; null and empty answers both make tvInquiryOnline invisible; and binding one holder first to an item without a target and then to one with a target brings the button back. Setting a new provider on a populated list should also rebind the rows. The header comment and the one above the listener both need updating, since the latter's claim about a fixed extra stops being true.

@@ -1,12 +1,13 @@
 /*
  * Serves several list kinds from one generic adapter, picking the row binder from the type string
  * given at construction. "ad004" casts each item to FavouriteEvaBean.DataBean and fills a video
- * card, and "ad001" wires an inquiry button. With the one-argument constructor the type stays
- * null, no branch matches, and rows stay as inflated.
+ * card, and "ad001" wires an inquiry button whose target user the host can choose per item. With
+ * the one-argument constructor the type stays null, no branch matches, and rows stay as inflated.
  */
 package com.vallalia.app.ui.mine.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +27,26 @@
      */
     private String type;
 
+    /**
+     * Inquiry target for "ad001" rows as long as no provider is set.
+     */
+    private static final String DEFAULT_INQUIRY_USER_ID = "pet002";
+
+    /**
+     * Picks the inquiry target of each "ad001" row; null means DEFAULT_INQUIRY_USER_ID for all.
+     */
+    private InquiryTargetProvider inquiryTargetProvider;
+
+    /**
+     * Tells which user the inquiry button of a doctor row opens.
+     */
+    public interface InquiryTargetProvider {
+        /**
+         * Returns the user id for the item, or null or an empty string if it cannot be contacted.
+         */
+        String getInquiryUserId(Object item);
+    }
+
     public MineListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -33,6 +54,22 @@
     public MineListAdapter(int layoutResId, String type) {
         super(layoutResId);
         this.type = type;
+    }
+
+    /**
+     * Sets who is contacted from each "ad001" row and rebinds the rows. Null restores the default.
+     */
+    public void setInquiryTargetProvider(InquiryTargetProvider provider) {
+        this.inquiryTargetProvider = provider;
+        // Targets are resolved while binding, so rows already shown have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private String resolveInquiryUserId(Object item) {
+        if (inquiryTargetProvider == null) {
+            return DEFAULT_INQUIRY_USER_ID;
+        }
+        return inquiryTargetProvider.getInquiryUserId(item);
     }
 
     @Override
@@ -65,13 +102,17 @@
     private void convertDoctor(BaseViewHolder helper, Object item) {
         ItemShareDoctorBinding binding = DataBindingUtil.bind(helper.itemView);
 
-        // The listener ignores the bound item and opens InquiryOnlineActivity with the fixed extra
-        // userId "pet002", started from the clicked view's context.
+        final String userId = resolveInquiryUserId(item);
+        // Set both ways on every bind, because a recycled row keeps the visibility of its last item.
+        binding.tvInquiryOnline.setVisibility(TextUtils.isEmpty(userId) ? View.INVISIBLE : View.VISIBLE);
+
+        // The listener opens InquiryOnlineActivity with the user id resolved for the bound item,
+        // started from the clicked view's context.
         binding.tvInquiryOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), InquiryOnlineActivity.class);
-                intent.putExtra("userId", "pet002");
+                intent.putExtra("userId", userId);
                 v.getContext().startActivity(intent);
             }
         });
